The full-screen preview is only ever swiped forward in the test, from the cover to the first spread. A swipe back that did nothing, or turned the wrong way, would go unnoticed. The test should also swipe back and check that the cover returns.

The full-screen part sends one gesture into `full.onTouchEvent`: down at x 600, move at 500, up at 400. It then waits for the cover's views to be replaced and asserts that `currentSpreadIndex` is 1. Nothing tests the opposite direction, so a handler that looked only at the distance of a swipe and always advanced would pass. Since a reader leafs both ways, the return swipe belongs in the same walk through the book.

The three events have their x values written in, and a second gesture would need the same three calls with the ends exchanged. I prefer a local `swipe` function taking `fromX` and `toX`, in keeping with the local function `shown`, to a second copy of the events. The move event sits at the midpoint, so `swipe(600f, 400f)` yields 600, 500 and 400, exactly the present gesture, and `swipe(400f, 600f)` yields 400, 500 and 600. The function reads `SystemClock.uptimeMillis()` on each call, so each gesture takes its own downTime, and the 50 ms and 100 ms offsets stay as they are.

The return swipe needs the same care about asynchronous images as the forward one. Waiting for any bitmap would not be enough, because the first spread already shows one and the condition would hold at once. I therefore capture the first spread's views before swiping, then wait until none of them remain and some view has a bitmap. Comparing with the old `cover` list would be wrong here, as those views are already gone by then.

The final assertion expects index 0. The forward swipe starts at the cover and advances one spread to reach 1, so one spread back must be 0. A handler that advances on every swipe would probably reach 2 and fail there, while one that ignores the return swipe would never satisfy the wait. I am assuming that the activity supports swiping back, which running the test has to confirm.

@@ -79,16 +79,25 @@
         // The cover's child views are captured before the swipe; the wait below checks that none
         // of these same view objects remain.
         val cover = shown()
-        // A swipe from right to left, 200 px in 100 ms.
-        val t = SystemClock.uptimeMillis()
-        // All three events share downTime t. x falls from 600 to 400 at a fixed y of 300 and the
-        // events go straight into onTouchEvent, not through the view tree.
-        full.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600f, 300f, 0))
-        full.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500f, 300f, 0))
-        full.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400f, 300f, 0))
+        // A horizontal swipe in 100 ms, at a fixed y of 300. All three events share downTime t and
+        // go straight into onTouchEvent, not through the view tree.
+        fun swipe(fromX: Float, toX: Float) {
+            val t = SystemClock.uptimeMillis()
+            full.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300f, 0))
+            full.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300f, 0))
+            full.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300f, 0))
+        }
+        // 200 px from right to left turns forward.
+        swipe(600f, 400f)
         // The cover's views give way to the first spread's page.
         TestBooks.waitFor { shown().none { it in cover } && shown().any { ((it as? ImageView)?.drawable as? BitmapDrawable)?.bitmap != null } }
         // One swipe advances exactly one spread.
         assertEquals(1, full.currentSpreadIndex)
+
+        // 200 px from left to right turns back, and the first spread's views give way to the cover.
+        val firstSpread = shown()
+        swipe(400f, 600f)
+        TestBooks.waitFor { shown().none { it in firstSpread } && shown().any { ((it as? ImageView)?.drawable as? BitmapDrawable)?.bitmap != null } }
+        assertEquals(0, full.currentSpreadIndex)
     }
 }
